A provider knows which domains it is responsible for, but all it offers is the plain list. Code holding a login name such as CORP\alice or alice@CORP has to split the name and compare the domain itself, and each place can do so differently. A provider should be able to say whether a given domain is one of its own, which of its domains a login name refers to, and what the bare user name is. Case and surrounding blanks in domains should not matter. Names qualified with a foreign domain must come back whole, and the existing domain list stays as it is.

The base class keeps its domains in `m_domains`, described only as the list of domains the provider is responsible for, and hands them out through `getDomains`, which copies the list into a fresh array. That is the whole of its support for domains. The word "responsible" promises a decision, but nothing near these lines makes one: anybody who wants to know whether a name belongs here has to fetch the array and work it out.

That work has two halves, and both are easy to get slightly wrong. The first is cutting a login name into domain and user, where the domain can come first with a backslash or last with an at sign. The second is comparing the domain with the configured entries, where a plain `contains` on the array's contents is case-sensitive and trips over stray blanks. Domain names are not case-sensitive in practice, so CORP and corp should count as the same domain.

This belongs in the base class because the domains live here and every provider inherits them. `ProviderManager` already calls `getDomains` on an authenticator, and `SSOProviderManager` hands out a set of `AbstractProvider`, so code that holds providers by this type can ask them directly. I leave the interfaces alone: adding methods there would oblige every other implementer to follow, and that is a larger decision than this need calls for.

I settle on three public questions. `isResponsibleForDomain` answers yes or no for a domain. `getDomainOfUserName` returns the matching configured domain for a login name, or null. `getUnqualifiedUserName` returns the bare name when the domain is ours and the name untouched when it is not. They share one private lookup and one small private parser, so the rules for matching and splitting exist once each.

The lookup goes through `getDomains` and does not read `m_domains` directly. The field is protected and not final, so a subclass can fill or replace it later, and a subclass can also override the accessor. Asking the accessor means the new answers always agree with the list that callers see. An index of lower-cased domains built once would save a short loop, but it could fall out of step with the field, and the list is probably only a handful of entries long.

For comparison I trim both sides and use `equalsIgnoreCase`, which does not depend on the default locale. Lower-casing both sides with the no-argument method would, and it would behave oddly for a dotted I under a Turkish locale. A null or blank domain matches nothing, even if the configuration happens to hold a blank entry. The value returned is the configured entry exactly as `getDomains` gives it, so a caller can use it alongside that list without normalising anything again.

Take a provider whose domains are CORP and LAB, and the login name corp\alice. Under the present lines the provider can only return the array of CORP and LAB; a case-sensitive comparison of corp against it fails, and the caller still has to cut the name. With the new methods `getDomainOfUserName` returns CORP and `getUnqualifiedUserName` returns alice. For alice@lab they return LAB and alice.

The second input that matters is alice@mail with the same two domains. Here the at sign is probably part of an e-mail style login name and not a domain qualifier for this provider. `getDomainOfUserName` returns null and `getUnqualifiedUserName` returns alice@mail unchanged. Cutting at every at sign regardless of the domain would be simpler, but it would turn that name into alice, which may be a different account altogether. That is why removal depends on the domain being one of ours, and why a provider with no configured domains never shortens a name.

When a name holds both separators, the backslash decides. For MAIN\alice@corp the domain is MAIN, so a provider for CORP does not claim it, even though the tail would match. Trying the second form after the first fails would let two providers both claim the same name, one by its start and one by its end. I cut at the first backslash and, failing that, at the last at sign, so that a user part which itself contains an at sign stays in one piece.

Incomplete names are not treated as qualified. A name that starts with the separator, such as \alice, has no domain, and one that ends with it, such as CORP\, has no user. In both cases the parser yields null, so the name comes back as it was given and no caller receives an empty user name from it. A null login name yields a null domain and comes back as null.

The parser is a private nested class holding a domain and a name. A two-element string array would do the same job, but then the order of the parts depends on remembering which index is which, and the two notations already put them in opposite orders. Keeping the swap in one place, with named fields on the result, is worth the few extra lines.

One trap sits in the comments. In Java source a backslash followed by the letter u is read as a unicode escape even inside Javadoc, so the obvious way of writing the first notation with the word user after the backslash does not compile. I use alice in the examples for that reason.

Nothing existing changes its result. `getDomains` keeps its body, and nothing in the login or password path starts shortening names by itself. `PasswordSelfServ` passes a principal ID into `changePassword`, and whether a given provider stores bare names is that provider's business; I only mention in that method's description that an implementation can reduce the name first. The new public names could in principle collide with a method in some subclass; the ones I know of do not suggest it, but compiling all providers settles the matter.

A test needs a small concrete subclass whose `m_domains` is filled with CORP and LAB, which a null document makes easy if the constructor accepts one, something still to be checked. It should pin both notations, a difference in case, blanks around a configured entry, a foreign domain left whole, the backslash winning over the at sign, the incomplete names, null, and a provider without domains. One assertion should also change the domains after construction and show that the answers follow.

@@ -28,6 +28,12 @@
 /**
  * A base class that providers can use to facilitate implementation of certain
  * functions that may be required of the main provider classes (i.e. Directory).
+ * 
+ * <p>
+ * It also decides which domains and domain-qualified user names belong to a provider, based on the
+ * domains returned by {@link #getDomains()}. User names may be qualified as CORP\alice or as
+ * alice@CORP.
+ * </p>
  */
 public abstract class AbstractProvider
 	implements Directory, Authenticator, PasswordChanger
@@ -74,6 +80,16 @@
      */
 	private static final String XPATH_PROVIDER_DOMAINS
 		= "/provider/connection/domain";
+
+	/**
+	 * Separates domain and user name when the domain comes first, as in CORP\alice.
+	 */
+	private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+
+	/**
+	 * Separates user name and domain when the domain comes last, as in alice@CORP.
+	 */
+	private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 	
 	/**
 	 * The xpath query used to retrieve the enableExtendedGroups attribute value from the config
@@ -88,7 +104,8 @@
 	private String m_providerDisplayName;
 	
 	/**
-	 * List of Domains this Provider is responsible for.
+	 * List of Domains this Provider is responsible for. Entries keep their configured spelling; use
+	 * {@link #isResponsibleForDomain(String)} to compare a domain with them.
 	 */
 	protected ArrayList<String> m_domains
 		= new ArrayList<String>();
@@ -253,6 +270,44 @@
 		m_domains.toArray(domainArray);
 		return domainArray;
 	}
+
+	/**
+	 * Returns whether the given domain is one of the domains this provider supports. Case and
+	 * surrounding whitespace are ignored.
+	 * @param domain The domain to check, may be null
+	 * @return true if this provider supports the domain, false otherwise and for a null or blank
+	 * domain
+	 */
+	public boolean isResponsibleForDomain(String domain)
+	{
+		return findConfiguredDomain(domain) != null;
+	}
+
+	/**
+	 * Looks up the given domain among the domains this provider supports.
+	 * @param domain The domain to look up, may be null
+	 * @return The matching entry as returned by {@link #getDomains()}, or null if there is none
+	 */
+	private String findConfiguredDomain(String domain)
+	{
+		// A blank domain never matches, not even a blank entry in the configuration.
+		if (domain == null || domain.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String wantedDomain = domain.trim();
+		// Ask getDomains() so that the answer always agrees with the list callers see.
+		for (String configuredDomain : getDomains())
+		{
+			if (configuredDomain != null
+				&& wantedDomain.equalsIgnoreCase(configuredDomain.trim()))
+			{
+				return configuredDomain;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the list of login properties that this provider
@@ -278,6 +333,40 @@
      * @see #getExpectedLoginAttributes()
      */
     protected abstract Collection<String> getSpecificExpectedLoginAttributes();
+
+    /**
+     * Returns the domain of this provider that the given user name is qualified with.
+     * 
+     * @param userName the user name as entered, e.g. CORP\alice or alice@CORP; may be null
+     * @return the domain as returned by {@link #getDomains()}, or null if the name is not
+     *         qualified or its domain does not belong to this provider
+     */
+    public String getDomainOfUserName(String userName)
+    {
+        QualifiedUserName qualifiedName = QualifiedUserName.parse(userName);
+        if (qualifiedName == null)
+        {
+            return null;
+        }
+        return findConfiguredDomain(qualifiedName.m_domain);
+    }
+
+    /**
+     * Returns the given user name without its domain if that domain belongs to this provider.
+     * 
+     * @param userName the user name as entered, may be null
+     * @return the bare user name, or the unchanged input if it is not qualified with one of this
+     *         provider's domains
+     */
+    public String getUnqualifiedUserName(String userName)
+    {
+        // An unknown domain may be part of the name itself, e.g. an e-mail address used as login.
+        if (getDomainOfUserName(userName) == null)
+        {
+            return userName;
+        }
+        return QualifiedUserName.parse(userName).m_name;
+    }
 
 	/**
 	 * This implementation of Directory#isManageable() returns true if either the
@@ -427,7 +516,8 @@
      * throwing a {@link PasswordChangeException} exception.
      * </p>
      * 
-     * @param userName The name of the user whose password to change.
+     * @param userName The name of the user whose password to change. Implementations that store bare
+     * 		names can apply {@link #getUnqualifiedUserName(String)} to it first.
      * 		
      * @param oldPassword The old password of the user or null if only the user itself can modify its password.
      * @param newPassword The new password to assign to the user, keeping in mind the password validation policies
@@ -443,4 +533,52 @@
 		throw new PasswordChangeException();
 	}
 
+	/**
+	 * A user name split into its domain and the bare name.
+	 */
+	private static final class QualifiedUserName
+	{
+		private final String m_domain;
+		private final String m_name;
+
+		private QualifiedUserName(String domain, String name)
+		{
+			m_domain = domain;
+			m_name = name;
+		}
+
+		/**
+		 * Splits the given user name.
+		 * @param userName The user name to split, may be null
+		 * @return The parts, or null if the domain or the bare name is missing
+		 */
+		private static QualifiedUserName parse(String userName)
+		{
+			if (userName == null)
+			{
+				return null;
+			}
+
+			// A leading domain takes precedence, so that CORP\alice@LAB belongs to CORP only.
+			int separator = userName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+			boolean domainFirst = separator >= 0;
+			if (!domainFirst)
+			{
+				separator = userName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+			}
+
+			// No separator at all, or nothing on one side of it
+			if (separator <= 0 || separator == userName.length() - 1)
+			{
+				return null;
+			}
+
+			String before = userName.substring(0, separator);
+			String after = userName.substring(separator + 1);
+			return domainFirst
+				? new QualifiedUserName(before, after)
+				: new QualifiedUserName(after, before);
+		}
+	}
+
 }
